This report is meant to describe a connection attempt that may fail several times before it succeeds or gives up, but it only offers plain setters. Every caller has to keep its own failure counter and latest message, then copy them in. The report should be able to count failed attempts and mark the final success itself, without changing what it serializes.

The class keeps errorMessage, errorCount, success and endTime as independent fields, each filled only by its own setter. The header comment says as much: values go in only through setters, and toString Base64-encodes whatever JSON JSONUtils produces from the fields. For a single failed attempt that is fine. A socket connection, though, typically retries. A caller that wants to report "failed three times, then connected" has to hold a counter of its own, remember the last error text, and at the end call setErrorCount, setErrorMessage, setSuccess and setEndTime in the right combination. The object that is supposed to describe the attempt cannot accumulate it.

I want two small recorders on the class itself. recordFailure(String) raises errorCount by one, keeps the given message as the latest error and clears success. recordSuccess(long) sets success and stamps endTime. I considered a derived duration or attempt field instead. Either one would add a key to the serialized report, and the receiving side may depend on the current key set, so I leave the fields alone. Gson-style serialization, which JSONUtils probably wraps, only looks at fields, so new methods change nothing in the output. The existing setters stay exactly as they are, so code that sets the values directly behaves as before. Callers can also mix the two styles, for example by calling setErrorCount to seed a count that came from elsewhere and then recording further failures on top of it.

On edge cases, a null message passed to recordFailure leaves the previous errorMessage untouched, so a retry with no new text does not wipe out the useful earlier reason. The count still rises, because an attempt failed either way. recordSuccess deliberately leaves errorCount and errorMessage alone, so a report of an eventual success still shows how many failures came first and what the last one was. A failure recorded after a success sets success back to false, which matches the latest state of the connection. The header comment that says values go in only through setters would become false, so I reword it to name both ways in.

A test should pin down the counting and the null handling. Take a fresh report, call recordFailure("timeout") twice, then recordSuccess(1700). The fields end up as errorCount 2, errorMessage "timeout", success true and endTime 1700. With the present code the same result needs the caller to track the 2 itself and call four setters. A second case is recordFailure("timeout"), then recordFailure(null). That should give errorCount 2 with errorMessage still "timeout". Finally, the encoded toString of a report built with the recorders should equal that of one built with the equivalent setter calls, which confirms the output format is untouched.

Nothing outside this class needs to change. Existing callers keep compiling and producing the same strings, and new callers can adopt the recorders whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Builds a report about a socket connection attempt: device and app details, the socket URL, the
  * user's name, id and level, location, network flags, room, error message and count, success flag,
- * and start and end times. Values go in only through setters, and the only way out is toString.
+ * and start and end times. Values go in through setters or through recordFailure and
+ * recordSuccess, which track repeated attempts; the only way out is toString.
  * toString serializes every field with JSONUtils and Base64-encodes the JSON. Whatever was set
  * before toString is called decides the report; unset fields keep null, 0 or false.
  */
@@ -132,6 +133,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records one failed connection attempt: counts it in errorCount and keeps the given message
+     * as the latest error. A null message leaves the previous message in place. The report is
+     * marked as not successful.
+     */
+    public void recordFailure(String errorMessage) {
+        if (errorMessage != null) {
+            this.errorMessage = errorMessage;
+        }
+        this.errorCount++;
+        this.success = false;
+    }
+
+    /**
+     * Marks the attempt as succeeded and stamps the end time. Failures recorded earlier stay in
+     * the report, so the number of failed attempts before success is still visible.
+     */
+    public void recordSuccess(long endTime) {
+        this.success = true;
+        this.endTime = endTime;
+    }
+
     @Override
     public String toString() {
         // Uses the same encoding as MobileExtraData.toString, and the first five keys match that
